The request details screen handles its offers and finance providers badly when there is nothing to show. If the offer types were never cached, a request that has offers makes the screen fail instead of opening. If no finance provider is cached or none matches the request, an empty provider list stays visible. If the request has no offers at all, the provider list keeps whatever visibility the layout gives it. The screen should always open in these cases, and each of the two lists should be visible only when it has entries. The order and selection of entries must stay as they are.

The part of finalResult that needs work is the block that starts with the check on offerDetails.size. That one block collects the offer keys, reads the cached offer types, matches and reorders them, attaches the offers adapter, and then does similar work for the finance providers, nested up to six levels deep. The result is that the question of whether there is anything to show is answered in several places, and in some of them it is not answered at all.

The most serious gap is the offer types cache. The block calls getDataByKey for "all_offers" with an empty string as the last argument, which is probably the default for a missing entry, and hands the result directly to Gson. Gson returns null for an empty document. listOffers is a lateinit property with a non-null type, so that null cannot pass: either the assignment itself throws, or the first read inside the key loop does. The empty ArrayList assigned to listOffers just before does not help, because the parsed result overwrites it.

The finance half already knows about this situation, because it tests its own cached text with isNullOrEmpty before parsing. It only goes halfway, though. It sets recycleFinance to VISIBLE before it looks at the cache, so with nothing cached the list stays visible without an adapter. With a cache that contains none of the requested ids, the list is visible with an adapter over an empty list. In both cases the user gets a section with no content.

The third gap is an empty offerDetails. The whole block is skipped then, including the else branch that sets recycleFinance to GONE. The visibility therefore comes from the layout file, which the KDoc of finalResult openly admits. A request with no offers cannot have a zero-interest offer either, so by the rule the block itself follows, the provider list should be hidden for it as well.

The last two gaps have the same cause: visibility is decided from the request keys, or not decided at all, when it should be decided from the resolved entries. I want each list to go through the same sequence, which is to resolve the entries, attach an adapter for them, and set the visibility from whether the result is empty. The trade-in section right below already follows this idea, since it becomes visible only when the request has a trade-in car.

The smallest fix would be an isNullOrEmpty check around the offers parse plus a few more visibility assignments in the existing branches. I decide against it because it would add more nesting to a block whose nesting is the reason these cases were missed. I prefer two functions that show a list, two that find its entries and two that load the cached data. finalResult then only calls showOffers and showFinanceProviders, and each rule has one place where it is written down.

The selection rules have to survive the move exactly. Offers follow the iteration order of offerDetails, the first cached type with a matching key is used, and unknown keys are dropped. Providers follow financeCompanies, the first provider with a given id wins, ids without a provider are skipped, and a repeated id still produces the provider twice. firstOrNull expresses both lookups, so the StreamSupport pipeline, which collects a list only to read its first element, is no longer needed, and neither are its two imports.

The zero-interest offer must still come last. Today the block finds its index, removes it and adds it again at the end. Sorting by whether the key equals "0_interest" does the same job, because false sorts before true and sortBy is stable, so every other offer keeps its relative position. As that key is now needed by both the offers and the finance functions, I give it a name in a companion object.

Take a request whose offerDetails has the keys "0_interest" and "cashback" in that order, with both types cached. The present lines build a list in key order, then move the zero-interest entry, which gives "cashback" followed by "0_interest". The new sort gives the same two entries in the same order, and recycleOffers is visible. With an empty "all_offers" text, the present lines throw, while the new loading function returns an empty list, no key matches and recycleOffers becomes GONE.

For the providers, assume the same request has the ids 3 and 7 in financeCompanies and the cache holds only providers 1 and 2. At present recycleFinance is VISIBLE over an empty adapter; afterwards it is GONE. If the cache holds provider 7 as well, both versions show that one provider. If the request has offers but no "0_interest" among them, the list is hidden in both versions, whatever is in financeCompanies.

One detail needs care. The present code never iterates financeCompanies when no provider is cached, so a request without that list gets through as long as the cache is empty. If I looped over the ids first, such a request could start to fail. findFinanceProviders therefore returns early when the loaded provider list is empty. Similarly, the caches are still read only when they are needed: offer types only for a non-empty offerDetails, and providers only for a zero-interest request.

The properties listOffers, financeProviderDataList and the two adapters are public, so I keep their names and types and still assign the loaded data to them. The adapters are now assigned on every pass of finalResult, even over an empty list, where earlier some paths left them uninitialised. Both adapter constructors could already receive an empty list when nothing matched, so this should not be a new situation for them. I keep ArrayList as the static type I pass, because that is what they are given today.

For the rest of the program little changes. RequestListActivity creates an Intent for this screen and InsuranceTest moves on to it from a list, and neither has to do anything differently. The visible difference is that an empty list disappears. I still have to check the two layouts for headings or dividers that belong to these lists, because hiding a RecyclerView does not hide a title next to it. Cached text that is not valid JSON also continues to throw, which I leave alone, since it is a different problem from an absent cache.

Tests should pin down the combinations that are wrong today: no cached offer types with a non-empty offerDetails opens the screen with recycleOffers hidden; a zero-interest request with no cached providers, or with no matching ids, hides recycleFinance; an empty offerDetails hides both lists. Beside those, one case should confirm that the zero-interest offer comes last while the others keep their order, and one that providers appear in financeCompanies order. The comment at the top of the file and the KDoc of finalResult also have to describe the new rule, since the KDoc currently documents the dependence on the layout.

@@ -4,8 +4,8 @@
  * parses the extra into OfferRequestData. finalResult then fills the header, price, offers list,
  * finance providers, trade-in section and car image. Offer types and finance providers come from
  * JSON cached under "all_offers" and "all_finance_provider" and are matched against the keys and
- * ids stored in the request. finalResult needs the views bound in onCreate first, because every
- * view field is lateinit.
+ * ids stored in the request. Either list is hidden when nothing matches or nothing is cached.
+ * finalResult needs the views bound in onCreate first, because every view field is lateinit.
  */
 package co.raldeza.raldeza.activity.requests
 
@@ -45,9 +45,6 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-
-import java8.util.stream.Collectors
-import java8.util.stream.StreamSupport
 
 /**
  * Screen for a single offer request, fed entirely from the "offers" extra.
@@ -75,6 +72,11 @@
     lateinit var titleCar: TextView
     lateinit var offerRequestData: OfferRequestData
 
+    companion object {
+        // Key of the zero-interest offer in offerDetails and in the cached offer types.
+        private const val ZERO_INTEREST_KEY = "0_interest"
+    }
+
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +137,8 @@
     }
 
     /**
-     * Fills every section of the screen from one request. The offers and finance parts run only
-     * when offerDetails is non-empty. If it is empty, recycleFinance keeps the visibility set in
-     * the layout.
+     * Fills every section of the screen from one request. The offers and finance lists are each
+     * visible only when they have at least one entry, whatever visibility the layout sets.
      */
     fun finalResult(offerRequestData: OfferRequestData) {
         // The formatter uses the US locale so the decimal separator is always "." before the
@@ -165,71 +166,8 @@
             )
         }
 
-        if (offerRequestData.offerDetails.size > 0) {
-            // Only the map keys are used here. They name the offer types attached to this request.
-            val offerKeys = ArrayList<String>()
-            for (entry in offerRequestData.offerDetails.entries) {
-                val key = entry.key
-                val value = entry.value
-                offerKeys.add(key)
-
-            }
-            val dataAllOffers = Utility.getInstance().getDataByKey(this, "all_offers", "")
-            listOffers = java.util.ArrayList()
-            val typeListOffer = object : TypeToken<List<OffersType>>() {}.type
-
-            listOffers = Gson().fromJson(dataAllOffers, typeListOffer)
-            val listOffersFinal = arrayListOf<OffersType>()
-            // The result follows the order of offerDetails. Keys with no matching entry in the
-            // cached offers list are dropped silently.
-            for (i in offerKeys) {
-                var indx = listOffers.indexOfFirst { it.key == i }
-                if (indx != -1) listOffersFinal.add(listOffers[indx])
-            }
-            // the zero-interest offer is always shown last
-            if (offerRequestData.offerDetails.containsKey("0_interest") && listOffersFinal.any { it.key == "0_interest" }) {
-                val indexInterest = listOffersFinal.indexOfFirst { it.key == "0_interest" }
-                val obj = listOffersFinal[indexInterest]
-                listOffersFinal.removeAt(indexInterest)
-                listOffersFinal.add(listOffersFinal.size, obj)
-            }
-            ownOffersResultOffersRecycleAdapter =
-                OffersListSuccessRecycleAdapter(this, listOffersFinal, null)
-            recycleOffers.adapter = ownOffersResultOffersRecycleAdapter
-
-            // Finance providers appear only for zero-interest requests. Otherwise the list is
-            // hidden.
-            if (offerRequestData.offerDetails.containsKey("0_interest")) {
-                recycleFinance.visibility = View.VISIBLE
-                val dataFinanceProviders =
-                    Utility.getInstance().getDataByKey(this, "all_finance_provider", "")
-                // If nothing is cached, the list stays visible but gets no adapter, so it shows
-                // nothing.
-                if (!dataFinanceProviders.isNullOrEmpty()) {
-
-                    financeProviderDataList = Gson().fromJson<Array<FinanceProviderData>>(
-                        dataFinanceProviders, Array<FinanceProviderData>::class.java
-                    ).asList() as MutableList<FinanceProviderData>
-                    if (financeProviderDataList != null) {
-                        val statisticsFilter = ArrayList<FinanceProviderData>()
-                        // Each id in financeCompanies keeps the first provider with that id, in
-                        // financeCompanies order. Ids with no cached provider are skipped, and a
-                        // repeated id adds the same provider twice.
-                        for (i in offerRequestData.financeCompanies) {
-                            val findF =
-                                StreamSupport.stream(financeProviderDataList).filter { item -> item.id == i }
-                                    .collect(Collectors.toList())
-                            if (!findF.isEmpty()) {
-                                statisticsFilter.add(findF[0])
-                            }
-                        }
-                        offerFinanceRecycleAdapter =
-                            OfferFinanceConfirmRecycleAdapter(this, statisticsFilter, null)
-                        recycleFinance.adapter = offerFinanceRecycleAdapter
-                    }
-                }
-            } else recycleFinance.visibility = View.GONE
-        }
+        showOffers(offerRequestData)
+        showFinanceProviders(offerRequestData)
         // With no trade-in car, both the section and its separator line are hidden.
         if (offerRequestData.tradeInCar != null) {
             tradeInCar.visibility = View.VISIBLE
@@ -268,6 +206,82 @@
     }
 
     /**
+     * Shows the offers attached to the request, or hides the list when there are none to show.
+     */
+    private fun showOffers(offerRequestData: OfferRequestData) {
+        val offers =
+            if (offerRequestData.offerDetails.isEmpty()) arrayListOf<OffersType>()
+            else findOffers(offerRequestData)
+        ownOffersResultOffersRecycleAdapter = OffersListSuccessRecycleAdapter(this, offers, null)
+        recycleOffers.adapter = ownOffersResultOffersRecycleAdapter
+        recycleOffers.visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the keys of offerDetails against the cached offer types. The result follows the
+     * order of offerDetails, and keys with no cached type are dropped silently.
+     */
+    private fun findOffers(offerRequestData: OfferRequestData): ArrayList<OffersType> {
+        listOffers = loadOfferTypes()
+        val offers = arrayListOf<OffersType>()
+        for (key in offerRequestData.offerDetails.keys) {
+            val offer = listOffers.firstOrNull { it.key == key }
+            if (offer != null) offers.add(offer)
+        }
+        // The zero-interest offer is always shown last. The sort is stable, so the other offers
+        // keep their order.
+        offers.sortBy { it.key == ZERO_INTEREST_KEY }
+        return offers
+    }
+
+    private fun loadOfferTypes(): List<OffersType> {
+        val dataAllOffers = Utility.getInstance().getDataByKey(this, "all_offers", "")
+        // Gson returns null for an empty text, so an absent cache is handled before parsing.
+        if (dataAllOffers.isNullOrEmpty()) return emptyList()
+        val typeListOffer = object : TypeToken<List<OffersType>>() {}.type
+        return Gson().fromJson(dataAllOffers, typeListOffer)
+    }
+
+    /**
+     * Shows the finance providers of a zero-interest request. The list is hidden for all other
+     * requests and when no provider can be shown.
+     */
+    private fun showFinanceProviders(offerRequestData: OfferRequestData) {
+        val providers =
+            if (offerRequestData.offerDetails.containsKey(ZERO_INTEREST_KEY))
+                findFinanceProviders(offerRequestData)
+            else arrayListOf<FinanceProviderData>()
+        offerFinanceRecycleAdapter = OfferFinanceConfirmRecycleAdapter(this, providers, null)
+        recycleFinance.adapter = offerFinanceRecycleAdapter
+        recycleFinance.visibility = if (providers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first cached provider for each id in financeCompanies, in that order. Ids with
+     * no cached provider are skipped, and a repeated id adds the same provider twice.
+     */
+    private fun findFinanceProviders(offerRequestData: OfferRequestData): ArrayList<FinanceProviderData> {
+        financeProviderDataList = loadFinanceProviders()
+        val providers = arrayListOf<FinanceProviderData>()
+        // Without cached providers there is nothing to match, so financeCompanies is not read.
+        if (financeProviderDataList.isEmpty()) return providers
+        for (id in offerRequestData.financeCompanies) {
+            val provider = financeProviderDataList.firstOrNull { it.id == id }
+            if (provider != null) providers.add(provider)
+        }
+        return providers
+    }
+
+    private fun loadFinanceProviders(): MutableList<FinanceProviderData> {
+        val dataFinanceProviders =
+            Utility.getInstance().getDataByKey(this, "all_finance_provider", "")
+        if (dataFinanceProviders.isNullOrEmpty()) return mutableListOf()
+        return Gson().fromJson<Array<FinanceProviderData>>(
+            dataFinanceProviders, Array<FinanceProviderData>::class.java
+        ).toMutableList()
+    }
+
+    /**
      * Inflates the basic menu and tints its icons to match the back arrow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
